The work time summary only adds up for a shift that starts and ends on the same date on a work day. With an end time earlier than the start time, the earned amount and the countdown are wrong for much of the day. On a rest day the screen still reports earnings and a wait until the end of work. Night workers should see pay grow through the shift, keep the full amount until the next start time of day, and get the correct countdown. Rest days should show 0.0 earned and the wait until the next shift. Same-day shifts on work days must read as they do now.

The summary puts both stored times on today's date and then takes endTime minus startTime as the length of the workday. That holds only when the shift begins and finishes between two midnights. The comment above the parsing even admits that an end earlier than the start gives a negative workDuration, yet the only special case in the earnings calculation is a duration of exactly zero. A negative duration goes straight into the division.

A concrete night shift shows how bad this gets. Take 22:00 to 06:00, a daySalary of 300, and day 3 of the week. At 02:00 the present lines compute an elapsed time of minus 20 hours over a duration of minus 16 hours, which is 1.25, clamped to 1, so the screen claims 300.0 halfway through the shift. At 10:00 the ratio is minus 12 over minus 16, so it shows 225.0, less than it showed during the night. At 23:00, one hour into the next shift, the ratio is negative and the result is 0.0.

The countdown has the same root cause. At 23:00 the current time is past today's 06:00, so the code decides that work is over and counts towards the start on day 4, which is 23 hours away, although the person is at work and has 7 hours left. At 10:00 it also moves on to day 4 and gives 36 hours, skipping the shift that starts the same evening. Only the early morning is right: at 02:00 it counts 4 hours to 06:00.

The second gap is rest days. The list of work days is built only inside the branch that runs after endTime, and it serves only to find the next start. Before endTime nothing asks whether today is worked at all. On day 6 of a five-day week, with 09:00 to 18:00 and 300, the present lines at 13:30 give 150.0 and a wait of four and a half hours until the end of work. The information needed to avoid that is already there; it is just consulted too late.

These two belong together, because a night shift cannot be placed correctly without knowing which day it began on. At 03:00 on day 1 a night worker with a normal week is not in a shift, since the previous evening was a rest day. If I fix only the negative duration, that early morning turns into invented pay. So the sensible unit is a shift with its real start, its real end and whether the day it starts on is a work day, and both texts should be derived from that.

For choosing the shift, an end at or after the start keeps today's two times untouched. When the end is earlier, there are two candidates: the one that began yesterday and the one that begins today. I switch between them at today's start time. Before it, yesterday's shift applies, with its start moved back a day; from it onwards, today's shift applies, with its end moved forward a day.

Switching at the end time instead is tempting, but then the earned amount falls to zero the minute the night is over. A same-day shift keeps its full amount after it ends, because the share is clamped at 1. Switching at the start gives night workers the same experience: they see the full amount until the next start time of day. The existing clamp and the existing check for being past the end then do the right thing without any further special case.

With that rule the example works out. At 02:00 on day 3 the shift runs from 22:00 on day 2 to 06:00, four of eight hours are done, and the amount is 150.0 with 4 hours left. At 10:00 it is 300.0 and the wait is 12 hours to 22:00 the same evening. At 23:00 it is one eighth, so 37.5, with 7 hours to go.

The search for the next start has to change as well. Taking the entry after today's in the list assumes that today's start has already gone by, which is false in the gap between two night shifts. I would rather look ahead from today, day by day, for the first start that is later than now and falls on a work day. That also makes the correction of adding a week to a negative wait unnecessary. For same-day shifts the answers match: day 2 at 19:00 with a 09:00 start still gives 14 hours, and day 5 at 19:00 in a five-day week still gives 2 days and 14 hours.

Day numbers need care at the week boundary. The work days are 1 to 5, plus 6 for the "单休" type, but the remaining day could come back from getDayOfWeek as 7 or as 0, and the present arithmetic tolerates both. I want to keep that tolerance, so I count modulo 7. The day before is the current day plus 6, modulo 7: day 1 gives 0, which is never a work day, while both 7 and 0 give 6. Looking ahead with the same modulus takes 7 plus 1 to 1, as it should.

Rest days then follow from the shift. If it would start on a day outside the list, the earned amount takes the same "0.0" path that a zero duration uses, and the second text counts to the next start. Day 6 at 13:30 in the five-day example becomes 0.0 and 43 and a half hours, until 09:00 on day 1. A night shift that starts on day 5 still counts on day 6: at 03:00 it shows 187.5 and 3 hours left, because the starting day decides.

Some things stay deliberately as they are. Before a same-day shift begins on a work day, the countdown still runs to the end of work and includes the whole workday; that is existing wording and not part of this need. Equal start and end times still earn 0.0. A day remains a fixed 24 hours, as in the present calculation, so a clock change overnight can shift a result by an hour. I accept that rather than mix in a second way of doing dates. Any type other than "单休" keeps the five-day list; whether some stored type means working every day still has to be checked, because such a user would now see rest days.

Nothing changes for whoever opens the screen. It is started with a plain intent that carries no extras, and refreshSummary keeps its signature. The new pieces can stay private to the activity. formatDuration already receives waits of more than a day in seconds when a weekend lies ahead, so the longer waits on rest days ask nothing new of it.

There is a Robolectric test that builds and sets up this activity, and it is the natural home for new cases, though the clock has to be controlled because both the current time and the weekday matter. I would pin the night shift at 02:00, 10:00 and 23:00 in midweek, then 03:00 on day 6 and 03:00 on day 1, which must differ: the first is paid, the second shows 0.0 and 19 hours until 22:00. A same-day shift on a rest day needs one case per week type, since day 6 is worked in only one of them. Finally, a work day at 13:30 with 300 should still read 150.0, and evenings on days 2 and 5 should keep their present waits.

@@ -1,6 +1,7 @@
 /*
  * Shows how much of today's salary has been earned so far and how long it is until the workday
- * ends, or until the next one starts. Both texts are rebuilt by refreshSummary, which runs once in
+ * ends, or until the next one starts. A shift may run past midnight, and a rest day earns nothing.
+ * Both texts are rebuilt by refreshSummary, which runs once in
  * initView, again whenever WorkTimeStore reports a change, and again whenever
  * ScreenRefreshRegistry fires for the "workTime" key. Both hooks are removed in onDestroy. The
  * number inside each message is given its own size and color.
@@ -26,6 +27,13 @@
 
 class WorkTimeActivity(
 ) : MvvmActivity<ActivityWorkTimeBinding, BaseViewModel>() {
+    // One shift in epoch milliseconds. onWorkDay is judged by the day on which the shift starts.
+    private class Shift(val start: Long, val end: Long, val onWorkDay: Boolean)
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+    }
+
     override fun initData() {
         AdHelper.getInstance().showFeedAd(mViewDataBinding!!.frameLayout.context, mViewDataBinding!!.frameLayout, 14, "打工时钟信息流", null)
     }
@@ -62,6 +70,44 @@
     }
 
     /**
+     * Work days of the week; a single-rest-day week also works on day 6.
+     */
+    private fun workDaysOf(workTimeData: WorkTimeData): List<Int> {
+        return if (workTimeData.workType == "单休") {
+            listOf(1, 2, 3, 4, 5, 6)
+        } else {
+            listOf(1, 2, 3, 4, 5)
+        }
+    }
+
+    /**
+     * Picks the shift the summary is about. startTime and endTime are both on today's date; an end
+     * before the start means that the shift runs past midnight.
+     */
+    private fun shiftFor(now: Long, startTime: Long, endTime: Long, currentDay: Int, workDays: List<Int>): Shift {
+        if (endTime >= startTime) {
+            return Shift(startTime, endTime, currentDay in workDays)
+        }
+        if (now >= startTime) {
+            return Shift(startTime, endTime + DAY_MILLIS, currentDay in workDays)
+        }
+        // Until today's start, last night's shift still counts, even after it has ended. The day
+        // before day 1 comes out as 0, which is never a work day.
+        val previousDay = (currentDay + 6) % 7
+        return Shift(startTime - DAY_MILLIS, endTime, previousDay in workDays)
+    }
+
+    /**
+     * The first start later than now that falls on a work day; today's own start can qualify.
+     */
+    private fun nextStartAfter(now: Long, startTime: Long, currentDay: Int, workDays: List<Int>): Long {
+        val daysAhead = (0..7).first {
+            startTime + it * DAY_MILLIS > now && (currentDay + it) % 7 in workDays
+        }
+        return startTime + daysAhead * DAY_MILLIS
+    }
+
+    /**
      * Reads WorkTimeStore each time it runs, so it always reflects the latest saved settings.
      */
     fun refreshSummary() {
@@ -81,23 +127,27 @@
         }
         val now = System.currentTimeMillis()
         val today = DateTimeUtils.formatNow("yyyy-MM-dd")
-        // Both times are read as "HH:mm" on today's date, so an end time earlier than the start
-        // time gives a negative workDuration.
+        // Both times are read as "HH:mm" on today's date; shiftFor moves one of them by a day when
+        // the end time is earlier than the start time.
         val startTime =
             DateTimeUtils.parse("$today ${workTimeData.startTime}", "yyyy-MM-dd HH:mm").time
         val endTime =
             DateTimeUtils.parse("${DateTimeUtils.formatNow("yyyy-MM-dd")} ${workTimeData.endTime}", "yyyy-MM-dd HH:mm").time
-        val workDuration = endTime - startTime
-        // Earnings are the elapsed share of the workday, clamped to 0..1, times daySalary, with
+        val currentDay = DateTimeUtils.getDayOfWeek()
+        val workDays = workDaysOf(workTimeData)
+        val shift = shiftFor(now, startTime, endTime, currentDay, workDays)
+        val workDuration = shift.end - shift.start
+        // Earnings are the elapsed share of the shift, clamped to 0..1, times daySalary, with
         // one decimal. For example, with 09:00 to 18:00, 13:30 now and a salary of 300, the share
-        // is 4.5/9 = 0.5, giving "150.0". The zero check avoids dividing by zero.
-        val earned = if (workDuration == 0L) {
+        // is 4.5/9 = 0.5, giving "150.0". A rest day earns nothing, and the zero check avoids
+        // dividing by zero.
+        val earned = if (!shift.onWorkDay || workDuration == 0L) {
             "%.1f".format(0.0)
         } else {
             "%.1f".format(
                 min(
                     1.0,
-                    max(0.0, (now - startTime).toDouble() / workDuration.toDouble())
+                    max(0.0, (now - shift.start).toDouble() / workDuration.toDouble())
                 ) * workTimeData.daySalary
             )
         }
@@ -105,34 +155,21 @@
             TextStyleUtils.setSizeSpan(it, earned, DimenUtils.toPx(18))
             TextStyleUtils.setColorSpan(it, earned, Color.parseColor("#333333"))
         }
-        val currentDay = DateTimeUtils.getDayOfWeek()
-        // After today's end time, the wait is counted to the start time on the next day in the
-        // work-day list.
-        if (now > endTime) {
-            // Work days of the week; a single-rest-day week also works on day 6
-            val days = mutableListOf(1, 2, 3, 4, 5).apply {
-                if (workTimeData.workType == "单休") {
-                    add(6)
-                }
-            }
-            // A day that is not in the list gives index -1, and the last day runs past the end;
-            // both cases fall back to the first work day.
-            val index = days.indexOf(currentDay)
-            val nextWorkDay = days.getOrNull(index + 1) ?: days.first()
-            // Example: day 2, start 09:00, now 19:00 gives 1 day minus 10 h = 14 h. From day 5 to
-            // day 1, the result is -4 days minus 10 h, which is negative, so adding a week gives 2
-            // days 14 h.
-            var timeNeed = (nextWorkDay - currentDay) * (24 * 3600 * 1000L) + startTime - now
-            if (timeNeed < 0) timeNeed += 7 * (24 * 3600 * 1000L)
+        // Once the shift has ended, or when it would have started on a rest day, the wait is
+        // counted to the next start on a work day.
+        if (!shift.onWorkDay || now > shift.end) {
+            // Example: day 2, start 09:00, now 19:00 gives 14 h. From day 5 to day 1, the same
+            // times give 2 days 14 h.
+            val timeNeed = nextStartAfter(now, startTime, currentDay, workDays) - now
             val timeNeedStr = DateTimeUtils.formatDuration(timeNeed / 1000)
             mViewDataBinding!!.textTertiary.text = TextStyleUtils.toSpannableBuilder("距离下次上班还有$timeNeedStr").let {
                 TextStyleUtils.setSizeSpan(it, timeNeedStr, DimenUtils.toPx(18))
                 TextStyleUtils.setColorSpan(it, timeNeedStr, Color.parseColor("#333333"))
             }
         } else {
-            // This branch also covers times before today's start, so the wait then includes the
-            // whole workday; formatDuration is given seconds here too.
-            val timeNeed = (endTime - now) / 1000
+            // This branch also covers times before a same-day shift starts, so the wait then
+            // includes the whole workday; formatDuration is given seconds here too.
+            val timeNeed = (shift.end - now) / 1000
             val timeNeedStr = DateTimeUtils.formatDuration(timeNeed)
             mViewDataBinding!!.textTertiary.text = TextStyleUtils.toSpannableBuilder("距离下班还有$timeNeedStr").let {
                 TextStyleUtils.setSizeSpan(it, timeNeedStr, DimenUtils.toPx(18))
